The best-selling screen sometimes puts server or parser junk in front of the user. A response with no message shows the literal word "null". An empty or whitespace-only message shows an empty error. An error entry without text shows nothing useful even when the response carries a message of its own. An unreadable error body shows Gson's internal exception text. Every message this callback hands to the view should be readable: trimmed server text where there is some, and a plain, friendly fallback sentence otherwise. Codes and routing stay as they are.

This callback decides what the best-selling screen tells the user when a request does not end in onBestSellingLoaded. Apart from onNetworkFailure and the IOException rethrow, every such path ends in onErrorMessage or onUnauthorized on the view, and the string passed there is what the user reads. Today that string comes straight from the server or the parser, with no thought for how it looks on screen.

There are four kinds of bad text. The first comes from the 1000 branch and both error-body branches, which wrap the response message in String.valueOf. A missing message therefore turns into the four letters "null", and the comment in the 1000 branch even says so. The second comes from the -1 branch, the catch-all branch and the two onUnauthorized calls, which pass getResponseMessage() through untouched. So null or a string of spaces reaches the view as is. The third is the first error entry's getErrorMessage(), which is used even when it is null or blank, though a perfectly good response message may sit beside it. The fourth is the JsonParseException handler, which shows t.getMessage(). That is parser wording about tokens and documents, or "Empty error body", or "null" when the exception has no message.

The fix belongs in this file because this is the one place that picks the text. A small private helper normalises a message. It returns the trimmed text when there is any, and a fixed fallback sentence when the input is null, empty or only whitespace. A second form takes a preferred message and a backup. It returns the trimmed preferred text if present, otherwise the normalised backup. That second form is what the "first error entry, else the response message" choice needs. The fallback sentence lives in one private constant so both helpers and the parse-failure handler share it.

I keep the helpers private and static. They depend only on their arguments, and nothing outside the class should rely on them. The public viewModel field, the constructor and the two Callback methods keep their signatures. So the activity that builds the callback with new BestSellingCallback(viewModel) and enqueues it still compiles and behaves the same apart from the text.

I could have fixed each String.valueOf in place with a ternary. But there are about a dozen call sites with the same rule, and the rule has two parts, null and blank. Repeating it would invite one site to drift. Moving the logic into the view would mean every screen re-solving the same problem, and views get strings from other callbacks too. Here the server's conventions are known, and normalising at the boundary is the cheapest consistent point.

For the parse-failure handler I drop the exception message entirely and show the fallback. No parser message is useful to a shopper. The same goes for the deliberate JsonSyntaxException thrown for a JSON null document. Its text "Empty error body" stays in the throw, where it still documents intent, but it no longer reaches the screen. The comment next to that throw promises "Empty error body" on screen, and the comment on the handler says the exception message is shown. Both become false, so I rewrite them.

The 1000 branch's comment about String.valueOf producing "null" also stops being true, so it goes. In its place I say that a blank first entry falls back to the server message. The class header gains a sentence saying that every message is trimmed and that missing, blank or unreadable text is replaced by the fallback. The comment that only the first entry is shown still holds.

Codes stay exactly as they are. Code 1 still passes the whole response to onBestSellingLoaded. Code 1000 still reports 1000, the error-body paths still report 500, and 1001 still goes to onUnauthorized with the response code. Branch order and the IOException-to-RuntimeException path are unchanged. Only the String argument changes.

Some edge cases need care. A null entry in the error list still throws NullPointerException in the 1000 branch, and the existing catch (Exception e) still falls back to the response message, now normalised. I do not add a null-entry guard. The error-body branch has no such catch, and that behaviour is outside this task. A message with leading or trailing whitespace is now trimmed, which is a visible but intended change. A message made only of spaces, or the empty string, gets the fallback. The text "null" sent literally by a server stays "null", because only a real null reference is treated as missing.

Take a successful HTTP response with responseCode 1000 and errorList holding one entry whose errorMessage is null, while responseMessage is "Invalid cart". Today onErrorMessage(null, 1000) is called. With the change it becomes onErrorMessage("Invalid cart", 1000). Take code 7 with responseMessage "  Out of stock  ". Today the view gets the padded string with 7. Afterwards it gets "Out of stock" with 7. Take code -1 with responseMessage null. Today null reaches the view with -1. Afterwards the fallback sentence arrives with -1.

On the failure side, take a 502 whose error body is an HTML page. The trailing-content check throws a syntax exception, and today its message, parser wording about malformed JSON, goes out with 500. Afterwards the fallback sentence goes out with 500. An error body of the literal JSON null today shows "Empty error body" and afterwards shows the fallback. A body like {"responseCode":1001,"responseMessage":""} today calls onUnauthorized with an empty string and 1001. Afterwards it calls onUnauthorized with the fallback and 1001.

Tests should drive onResponse with a stubbed view model and record the arguments. They should pin down that null, empty and all-space messages on each branch (-1, other codes, 1000 with and without errors, 1001, and the error-body variants) yield the fallback with the unchanged code. A blank first error entry should defer to the response message. Padded messages should come out trimmed. Malformed, trailing-garbage and JSON-null error bodies should all yield the fallback with 500. onBestSellingLoaded should still receive the same response object for code 1.

@@ -4,7 +4,9 @@
  * code picks the path. Code 1 hands the body to onBestSellingLoaded, 1001 goes to onUnauthorized,
  * and 1000 shows an error-list message. Any other code, -1 included, shows the server message with
  * that code. A non-successful response has its error body parsed as a BaseResponse and reported
- * with code 500, except that 1001 there also goes to onUnauthorized.
+ * with code 500, except that 1001 there also goes to onUnauthorized. Every message handed to the
+ * view is trimmed, and a missing or blank one, or an error body that cannot be read, is replaced
+ * by a plain fallback text so the user never sees "null", an empty message or parser output.
  */
 package app.network.callback;
 
@@ -41,6 +43,29 @@
         this.viewModel = bestSellingViewModel;
     }
 
+    /** Shown when the server sends no readable message or its error body cannot be read. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message as the user should see it: trimmed, or the fallback text when the
+     * server sent none or only whitespace.
+     */
+    private static String readableMessage(String message) {
+        return isBlank(message) ? FALLBACK_MESSAGE : message.trim();
+    }
+
+    /**
+     * Returns the preferred message when it has text, otherwise the backup message, and the
+     * fallback text when neither has any.
+     */
+    private static String readableMessage(String preferred, String backup) {
+        return isBlank(preferred) ? readableMessage(backup) : preferred.trim();
+    }
+
     @Override
     public void onFailure(Call<BestSellingResponse> call, Throwable t) {
         // The throwable is ignored; every failure cause gives the same call.
@@ -63,12 +88,12 @@
                         if (responseCode != 1001) {
                             BaseView network = this.viewModel.view;
                             String responseMessage = bestSellingResponse.getResponseMessage();
-                            network.onErrorMessage(responseMessage, bestSellingResponse.getResponseCode());
+                            network.onErrorMessage(readableMessage(responseMessage), bestSellingResponse.getResponseCode());
                             return;
                         }
                         BaseView network2 = this.viewModel.view;
                         String responseMessage2 = bestSellingResponse.getResponseMessage();
-                        network2.onUnauthorized(responseMessage2, bestSellingResponse.getResponseCode());
+                        network2.onUnauthorized(readableMessage(responseMessage2), bestSellingResponse.getResponseCode());
                         return;
                     } else if (bestSellingResponse.getErrorList() != null) {
                         // Exceptions while reading the error list fall back to the server message.
@@ -76,23 +101,22 @@
                             if (bestSellingResponse.getErrorList().size() > 0) {
                                 BaseView network3 = this.viewModel.view;
                                 // Only the first entry is shown; with two errors the second is
-                                // dropped, and the code passed is fixed at 1000.
-                                network3.onErrorMessage(bestSellingResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                                // dropped, and the code passed is fixed at 1000. A blank first
+                                // entry falls back to the server message.
+                                network3.onErrorMessage(readableMessage(bestSellingResponse.getErrorList().get(0).getErrorMessage(), bestSellingResponse.getResponseMessage()), 1000);
                                 return;
                             }
                             BaseView network4 = this.viewModel.view;
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // passing null on.
-                            network4.onErrorMessage(String.valueOf(bestSellingResponse.getResponseMessage()), 1000);
+                            network4.onErrorMessage(readableMessage(bestSellingResponse.getResponseMessage()), 1000);
                             return;
                         } catch (Exception e) {
                             BaseView network12 = this.viewModel.view;
-                            network12.onErrorMessage(String.valueOf(bestSellingResponse.getResponseMessage()), 1000);
+                            network12.onErrorMessage(readableMessage(bestSellingResponse.getResponseMessage()), 1000);
                             return;
                         }
                     } else {
                         BaseView network13 = this.viewModel.view;
-                        network13.onErrorMessage(String.valueOf(bestSellingResponse.getResponseMessage()), 1000);
+                        network13.onErrorMessage(readableMessage(bestSellingResponse.getResponseMessage()), 1000);
                         return;
                     }
                 }
@@ -103,7 +127,7 @@
             }
             BaseView network6 = this.viewModel.view;
             String responseMessage3 = bestSellingResponse.getResponseMessage();
-            network6.onErrorMessage(responseMessage3, bestSellingResponse.getResponseCode());
+            network6.onErrorMessage(readableMessage(responseMessage3), bestSellingResponse.getResponseCode());
             return;
         }
         try {
@@ -131,14 +155,14 @@
             }
             BaseResponse baseResponse = new Gson().fromJson(element, BaseResponse.class);
             // A JSON null document deserializes to null; the throw sends it to the handler below,
-            // which shows "Empty error body" with 500.
+            // which shows the fallback text with 500.
             if (baseResponse == null) {
                 throw new JsonSyntaxException("Empty error body");
             }
             if (baseResponse.getResponseCode() == 1001) {
                 BaseView network7 = this.viewModel.view;
                 String responseMessage4 = baseResponse.getResponseMessage();
-                network7.onUnauthorized(responseMessage4, baseResponse.getResponseCode());
+                network7.onUnauthorized(readableMessage(responseMessage4), baseResponse.getResponseCode());
                 return;
             }
             // Same choice as the 1000 branch, the first error entry or else the response message,
@@ -146,20 +170,21 @@
             if (baseResponse.getErrorList() != null) {
                 if (baseResponse.getErrorList().size() > 0) {
                     BaseView network8 = this.viewModel.view;
-                    network8.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
+                    network8.onErrorMessage(readableMessage(baseResponse.getErrorList().get(0).getErrorMessage(), baseResponse.getResponseMessage()), 500);
                 } else {
                     BaseView network9 = this.viewModel.view;
-                    network9.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                    network9.onErrorMessage(readableMessage(baseResponse.getResponseMessage()), 500);
                 }
             } else {
                 BaseView network10 = this.viewModel.view;
-                network10.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                network10.onErrorMessage(readableMessage(baseResponse.getResponseMessage()), 500);
             }
         } catch (JsonParseException t) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so every
-            // parse failure above lands here and its message is shown.
+            // parse failure above lands here. The parser's own message describes the JSON, not
+            // the problem, so the user gets the fallback text instead.
             BaseView network11 = this.viewModel.view;
-            network11.onErrorMessage(String.valueOf(t.getMessage()), 500);
+            network11.onErrorMessage(FALLBACK_MESSAGE, 500);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
